The analytics properties built for web page events mix values from several places without saying so. The app id and app name come from the bridge call or, failing that, from the page's portal model, and the page name comes from the title bar or the web view. A call's app or card name that cannot be decoded is swallowed silently. Whoever reads the reports cannot tell a value the page sent from a substitute. Each event should also state where these three values came from and which name arguments failed to decode. All existing properties must keep their present values.

The map that buildSensorProps returns looks flat and authoritative, but several of its values are the result of a choice. For app_id, the code takes lightAppId from the call's arguments and, when that is empty, uses model?.appId. For qing_app_name it does the same with the decoded lightAppName and model?.appName. For page_name it prefers topTitle from the title bar and then the web view's title. None of these choices leaves a trace in the event.

This matters most because the app id and the app name are resolved independently. Suppose a call carries lightAppId "a1" and no lightAppName, while the portal model holds appId "b2" and appName "Docs". The present lines send app_id "a1" together with qing_app_name "Docs". In a report this reads as one app called Docs with id a1, although the two values describe two different apps, and nothing in the event reveals that.

Decoding failures are a second blind spot. Both catch blocks are empty. When the Base64 decoding of lightAppName throws, the name falls back to the portal model, exactly as if the page had sent no name. When the URL decoding of lightCardName throws, card_name is stored as an empty string. A page that encodes its arguments wrongly therefore stays unnoticed, because its events look ordinary.

I want the event to carry this information itself. I add app_id_source, qing_app_name_source and page_name_source, each sent next to the value it explains, and undecodable_args, which lists the arguments whose decoding threw. The source values are short fixed strings: args, portal_model, title_bar and web_view. Fixed words can be used directly as a filter or a grouping in a report, which free text would not allow.

An obvious alternative is to stop the mixing, for example by using the portal model's name only when its appId equals the one from the call. I decide against that. It would change qing_app_name for events that are sent today, and existing reports would shift without warning. Recording the origin leaves every present value alone and shows how often the mixed case really occurs, which is what one needs to know before changing the fallback rule.

Another alternative is to write the failures to the device log in the two catch blocks. That would help a developer with a device at hand, but not the person who reads the reports, and it would say nothing about the fallbacks. The event is already on its way to the place where the question arises, so the answer belongs in it.

With the new lines, the example call gives app_id "a1" with app_id_source "args", and qing_app_name "Docs" with qing_app_name_source "portal_model". The first two values are the same as before, and the differing sources show that the pair was assembled from two places. If the call supplies neither field, both sources read "portal_model", and the pair can be trusted to describe one app.

For the card name, take lightCardName "100%". URLDecoder rejects the incomplete escape at the end with an IllegalArgumentException, so today the event contains card_name "" and no explanation. Under the new lines card_name is still "", and undecodable_args is "lightCardName". If lightAppName fails to decode in the same call, the value becomes "lightAppName,lightCardName", because the app name is handled first. When nothing fails, I leave the property out, so its mere presence is a usable filter.

The app name needs one precaution. A missing key gives an empty string from optString, and I do not know whether base64Decode accepts an empty input or throws on it. An absent name must not count as a broken one, so the catch block records lightAppName only when the raw argument is not empty. The card name needs no such check at that point if its block runs only for a non-empty argument, which the surrounding code probably ensures already.

Each source property should be present only when it explains something. app_id_source is written in the same branch as app_id, so both are absent when the call supplies no id and the model's is null. If the model's appId is an empty string, app_id is still sent as "" today, and it then carries "portal_model", which is true. qing_app_name_source sits inside the existing non-empty check and disappears together with the name.

page_name is different because, for a JsBridgeHelper, it is always put, with "" as the last resort. Here I write page_name_source only when one of the two titles is non-null. An empty page_name without a source then means that neither place had a title, while an empty page_name with "title_bar" means that the title bar exists and its title is blank. The present code accepts a blank title bar value without looking further, and I keep that, since a different choice would change page_name.

To label the page name I have to split the chained elvis expression into two branches. I keep its evaluation order: the web view's title is read only when topTitle is null, as now. I also hold the result of getWebControl in a local value, so both branches look at the same control and the lines stay readable. The other names I introduce are private constants or local variables, so nothing new is exposed to callers.

The signatures stay as they are, so the bridge call handler and the title bar helpers that call the track methods need no change. What they will notice is only that the events carry more properties. The navigation clicks pass no JSON arguments, so their app sources will probably always be "portal_model". Whether the analytics backend accepts properties it has not seen before, or wants them registered first, still has to be checked before release. The header comment describes how the map is filled, so it has to mention the new properties too.

A test should pin the map from buildSensorProps for a handful of inputs: id and name both from the arguments, the mixed case with "a1" and "Docs", and null arguments with a filled model. It should check that "100%" as lightCardName gives an empty card_name plus the matching undecodable_args, and that a missing lightAppName never appears there. For the page name it should cover a title bar title, a null topTitle with a web view title, and neither. Each case should also assert the old keys, since their stability is half of the requirement.

@@ -2,8 +2,10 @@
  * Builds analytics property maps for events raised from a web page and sends them through
  * SensorsManager.track2 under fixed event names. buildSensorProps fills app and card fields from
  * the call's JSON arguments, falling back to the page's PortalModel, then adds the page URL and
- * title when the bridge helper is a JsBridgeHelper. Each track method starts from that map, adds
- * its own fields plus flutter_container = false, and sends it.
+ * title when the bridge helper is a JsBridgeHelper. Values that can come from more than one place
+ * are accompanied by a *_source property naming the place, and undecodable_args lists the name
+ * arguments that could not be decoded. Each track method starts from that map, adds its own fields
+ * plus flutter_container = false, and sends it.
  */
 package com.galvonex.web.bridge.callback
 
@@ -23,11 +25,36 @@
  * 埋点拼装工具
  */
 object WebJsSensorUtils {
+    // Each of these is sent next to the value it explains and holds one of the SOURCE_ values.
+    private const val PROP_APP_ID_SOURCE = "app_id_source"
+    private const val PROP_APP_NAME_SOURCE = "qing_app_name_source"
+    private const val PROP_PAGE_NAME_SOURCE = "page_name_source"
+
+    // Comma-separated names of the call arguments whose decoding threw; absent when none did.
+    private const val PROP_UNDECODABLE_ARGS = "undecodable_args"
+
+    // The call's JSON arguments.
+    private const val SOURCE_ARGS = "args"
+    // The PortalModel of the page.
+    private const val SOURCE_PORTAL_MODEL = "portal_model"
+    // The title shown in the native title bar.
+    private const val SOURCE_TITLE_BAR = "title_bar"
+    // The title reported by the web view.
+    private const val SOURCE_WEB_VIEW = "web_view"
+
+    /**
+     * Builds the properties shared by all events of a web page.
+     *
+     * app_id, qing_app_name and page_name each have a fallback, so the place that supplied the
+     * value is sent along with it. A source property is left out when no place supplied a value.
+     */
     fun buildSensorProps(obj: JSONObject?, webContext: IWebContext, jsBridgeHelper: IJsBridgeHelper): HashMap<String, Any> {
         val props: HashMap<String, Any> = HashMap<String, Any>()
         var appId: CharSequence? = ""
         var appName: CharSequence = ""
         val model: PortalModel?  = webContext.getViewModel()?.portalModel
+        // Filled in the order in which the arguments are read below.
+        val undecodableArgs = ArrayList<String>()
 
         //appId
         if (obj != null) {
@@ -35,11 +62,14 @@
             // covers an absent lightAppId.
             appId = obj.optString("lightAppId")
         }
+        var appIdSource = SOURCE_ARGS
         if (TextUtils.isEmpty(appId)) {
             appId = model?.appId
+            appIdSource = SOURCE_PORTAL_MODEL
         }
         if (appId != null) {
             props.put("app_id", appId)
+            props.put(PROP_APP_ID_SOURCE, appIdSource)
         }
 
 
@@ -52,16 +82,25 @@
                     // appName stays empty and the PortalModel name is used instead.
                     appName = String(EncodeUtils.base64Decode(name), Charset.forName("UTF-8"))
                 } catch (e: java.lang.Exception) {
-
+                    // A missing lightAppName arrives here as an empty string, which does not
+                    // count as a decoding failure.
+                    if (!TextUtils.isEmpty(name)) {
+                        undecodableArgs.add("lightAppName")
+                    }
                 }
             }
         }
+        // The name is resolved independently of the id, so the two sources can differ.
+        var appNameSource = SOURCE_ARGS
         if (TextUtils.isEmpty(appName)) {
             appName = model?.appName ?: ""
+            appNameSource = SOURCE_PORTAL_MODEL
         }
-        // app_name is left out entirely when neither the arguments nor the model supply a name.
+        // The name and its source are left out entirely when neither the arguments nor the model
+        // supply a name.
         if (!TextUtils.isEmpty(appName)) {
             props.put("qing_app_name", appName)
+            props.put(PROP_APP_NAME_SOURCE, appNameSource)
         }
 
 
@@ -82,7 +121,8 @@
                     // rather than the raw value.
                     name2 = URLDecoder.decode(name, "utf-8")
                 } catch (e: Exception) {
-
+                    // Lets the empty card_name be told apart from a name that decodes to nothing.
+                    undecodableArgs.add("lightCardName")
                 }
                 props.put("card_name", name2)
             }
@@ -98,7 +138,23 @@
                 props.put("page_url", url!!)
             }
             //标题栏标题
-            props.put("page_name", jsBridgeHelper.getWebControl()?.getTitleBar()?.topTitle ?: jsBridgeHelper.getWebControl()?.getWebView()?.title ?: "")
+            val webControl = jsBridgeHelper.getWebControl()
+            val barTitle = webControl?.getTitleBar()?.topTitle
+            if (barTitle != null) {
+                props.put("page_name", barTitle)
+                props.put(PROP_PAGE_NAME_SOURCE, SOURCE_TITLE_BAR)
+            } else {
+                val webTitle = webControl?.getWebView()?.title
+                // page_name is always sent; without any title it is empty and has no source.
+                props.put("page_name", webTitle ?: "")
+                if (webTitle != null) {
+                    props.put(PROP_PAGE_NAME_SOURCE, SOURCE_WEB_VIEW)
+                }
+            }
+        }
+
+        if (undecodableArgs.isNotEmpty()) {
+            props.put(PROP_UNDECODABLE_ARGS, undecodableArgs.joinToString(","))
         }
         return props
     }
